The two buttons on the settings screen that open the user agreement and the privacy policy each spell out the same page-opening steps, so a change to one can easily miss the other. Keep those steps in a single place, with both buttons behaving exactly as today.

The `openXY` and `openYS` listeners each build a `Bundle`, put in `type` as 1, a `url`, a `title` and an empty `subTitle`, then call `ActivityUtils.startActivity` with `WebViewActivity`. Of those six statements only the url and title values differ. The keys are plain strings, so a renamed key or an extra value has to be typed correctly twice, and the compiler says nothing if one listener falls behind.

I want one private function that takes the url and the title and does the rest, with each listener reduced to a single call. I could instead share just the bundle building and leave the start call in the listeners, but that call is identical too, so one of the six statements would still be repeated. Making `type` and `subTitle` parameters is also tempting, yet both buttons pass the same values, so they would be arguments nobody varies. The addresses and titles stay in the listeners, where it is easy to see which button opens what.

Tapping `openXY` today sends `type` 1, the agreement address, the title 用户协议 and `subTitle` as an empty string. Afterwards the listener hands over the address and 用户协议, and the function fills in the same four extras under the same keys. Tapping `openYS` likewise still sends 隐私政策 with the privacy address, `type` 1 and an empty `subTitle`. The bundle is still created on each tap, so nothing carries over from one page to the next.

The comments above the two listeners remain true: the first names the extras, the second says that they are the same ones. The function is private, so code that launches this screen is unaffected. A test should click each button and check all four extras on the started intent, including that `type` is an int and that `subTitle` is present but empty. The likeliest slip is swapping url and title, since both are strings, and those checks would catch it.

@@ -35,21 +35,11 @@
         // Opens the user agreement page, passing type, url, title and an empty subTitle as extras
         // for WebViewActivity to read.
         binding.openXY.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putInt("type", 1)
-            bundle.putString("url", "https://app.example/user.html")
-            bundle.putString("title", "用户协议")
-            bundle.putString("subTitle", "")
-            ActivityUtils.startActivity(bundle, WebViewActivity::class.java)
+            openWebPage("https://app.example/user.html", "用户协议")
         }
         // Uses the same extras as the agreement button, pointing at the privacy policy page.
         binding.openYS.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putInt("type", 1)
-            bundle.putString("url", "https://app.example/web2/privacy.html")
-            bundle.putString("title", "隐私政策")
-            bundle.putString("subTitle", "")
-            ActivityUtils.startActivity(bundle, WebViewActivity::class.java)
+            openWebPage("https://app.example/web2/privacy.html", "隐私政策")
         }
         // Signs out locally without a network call. NEW_TASK together with CLEAR_TASK removes
         // every activity in the task, so LoginActivity becomes its only one and Back cannot return
@@ -69,6 +59,16 @@
         })
 
 
+    }
+
+    // Opens url in WebViewActivity under title, always with type 1 and an empty subTitle.
+    private fun openWebPage(url: String, title: String) {
+        val bundle = Bundle()
+        bundle.putInt("type", 1)
+        bundle.putString("url", url)
+        bundle.putString("title", title)
+        bundle.putString("subTitle", "")
+        ActivityUtils.startActivity(bundle, WebViewActivity::class.java)
     }
 
     /**
